A visitor record given an empty or whitespace-only visitor ID currently counts as having one, because callers recognise a missing ID only by null. Such a record should report no visitor ID at all, so it takes the same path as one whose ID was never supplied. Real IDs must come back exactly as they were given, and no other field should behave differently.

The record stores whatever string setVisitorId receives, and the header comment says as much: every value is kept and returned unchanged, with no validation. For most fields that is harmless, since an empty remark is still just an empty remark. The visitor ID is different because its absence carries meaning. VisitorAdapterImpl tests null == info.getVisitorId() to decide that a record has no ID, and an empty string gets past that test. The adapter then probably goes on to act on a visit that nothing identifies.

Two inputs show the gap. With setVisitorId(""), the present assignment stores "", so the getter returns "" and the null test is false. With the new condition, "".trim().isEmpty() is true, the field becomes null, and the null test is true. A value of three spaces goes the same way. With setVisitorId("V1001"), the trimmed text is not empty, so the else branch stores "V1001", exactly as today. Passing null also reaches the else branch and stores null, because the condition checks for null before calling trim.

I could widen the adapter's test instead, but then each place that asks whether an ID exists would need the same wider test. The record already has a way to say that there is no ID, namely null, so the better cure is to stop it holding a second, disguised form of the same thing. I do this in the setter rather than the getter, because the field is private and the setter is where values come in; the getter can then stay plain. Throwing an exception for a blank value would be too harsh, since code that fills a record from a form or a reply may well pass an empty string for an ID it does not have.

I use trim only to decide, never to alter. An ID such as " V1001 " keeps its spaces, because silently changing a real ID could stop it matching the one held elsewhere. Setting a blank value on a record that already has an ID clears it to null, which fits the meaning of the call. The person ID, names and times stay as they are: I know of no null test on them that a blank would defeat, and an empty string there may be passed on deliberately. What still has to be checked is whether any other code calls a method on the visitor ID without allowing for null; it would already fail for a record with no ID, but blank ones would now reach it too.

The header comment claims that all setters store values unchanged, which stops being true, so it has to name this one exception. A test should pin down that null, "" and a string of spaces all read back as null, that an ordinary ID and one with surrounding spaces read back character for character, and that a blank value replaces an earlier ID with null. One more assertion, that an empty person ID still reads back as empty, would guard the limit of the change.

@@ -2,10 +2,11 @@
  * Holds one visitor record: ids for the visit and the person, names and organizations of the
  * visitor and the person visited, identity document type and number, contact details, plate
  * number, remark, reason, source, status, and created, actual and expected arrival and leave
- * times. Every field is private and paired with a plain getter and setter that store and return
- * the value unchanged, with no validation or parsing. Times are kept as strings, so ordering or
- * comparing them is left to callers. Authorization and rights details are held as separate
- * objects.
+ * times. Every field is private and paired with a getter and setter. Apart from the visitor id,
+ * they store and return the value unchanged, with no validation or parsing. A blank visitor id is
+ * stored as null, so that a null check is enough to find a record without one. Times are kept as
+ * strings, so ordering or comparing them is left to callers. Authorization and rights details are
+ * held as separate objects.
  */
 package com.android.business.entity;
 
@@ -215,8 +216,20 @@
         this.visitedOrgName = visitedOrgName;
     }
 
+    /**
+     * Sets the visitor id. Callers recognise a record without an id by a null id, so an empty or
+     * whitespace-only string, which identifies nothing, is stored as null. This also clears an id
+     * that was set before. Any other value is stored exactly as given, including surrounding
+     * spaces.
+     *
+     * @param visitorId the visitor id; null, empty or blank if the record has none
+     */
     public void setVisitorId(String visitorId) {
-        this.visitorId = visitorId;
+        if (visitorId != null && visitorId.trim().isEmpty()) {
+            this.visitorId = null;
+        } else {
+            this.visitorId = visitorId;
+        }
     }
 
     public void setVisitorName(String visitorName) {
